When the native library behind this component cannot be loaded, the failure gives the app nothing to go on. The three static initializers call `System.loadLibrary` directly, so the error carries only the runtime's generic text. That text does not say which class needed the library or that the device list component can no longer be created or injected. Crash reports from the device list screen are therefore hard to trace. The load failure should explain itself: name the library, the class that required it and the consequence, and keep the original error as its cause.

There are three static blocks in this file, one each in the outer class, `Factory` and `PriveRexDeviceListFragmentComponentImpl`. Each calls `System.loadLibrary("family_campaign")` directly. If the library is missing or cannot be linked, the runtime throws an `UnsatisfiedLinkError` with its own message. That message mentions the library but not which of the three classes was being initialized. It also does not say that the native `create` or `inject` will now be unreachable. Because `UnsatisfiedLinkError` is an `Error`, it comes out of the static initializer unwrapped. The first thing anyone sees is that bare message, usually far from this file. The fragment reaches the component through `DaggerPriveRexDeviceListFragmentComponent.factory()`, so the trace leads back to the fragment with little context.

What I want is one place that loads the library and, on failure, throws an error naming the library, the owning class and the effect. The original error should be attached as the cause so none of the runtime's detail is lost. I will keep the error type as `UnsatisfiedLinkError` rather than switching to some other exception. Code that catches or reports link errors today should keep seeing the same type, just with a better message.

The obvious place for that logic is a private static helper on the outer class, but that would be wrong here. The `Factory` static block carries a comment explaining that the nested class may be initialized before, or without, the outer class. Calling a static method of the outer class from inside `Factory`'s initializer would force the outer class to initialize first, along with its own load. That breaks the independence the comment relies on. If the load fails, the outer class is also left in an erroneous state, and later uses become a `NoClassDefFoundError` that hides the real cause.

So I will put the helper in its own small nested class, `NativeLibrary`, which has no static initializer. Initializing a nested class does not initialize its enclosing class. Each of the three static blocks can call `NativeLibrary.load(...)` with its own class literal, and none of them drags in the others. A class literal does not trigger initialization either, so passing `DaggerPriveRexDeviceListFragmentComponent.class` from the outer block is safe. The library name becomes a constant in that holder, so the three call sites can no longer drift apart.

The helper catches only `UnsatisfiedLinkError`. It builds a new one whose message reads "Native library \"family_campaign\" could not be loaded for ", then the owner's binary name, then "; PriveRexDeviceListFragmentComponent cannot be created or injected without it: ", then the original message. It then calls `initCause` with the caught error, since `UnsatisfiedLinkError` has no constructor that takes a cause. `SecurityException` and `NullPointerException` from `loadLibrary` pass through unchanged. They are not link failures, and the name passed can never be null.

Take an example. Suppose the library is absent and `Factory` is the first class touched. Today the caller gets an `UnsatisfiedLinkError` carrying only the runtime's text. With the helper, the message starts with "Native library \"family_campaign\" could not be loaded for com.db.dbmobile.unity.feature.authorization.view.method.priverex.devicelist.DaggerPriveRexDeviceListFragmentComponent$Factory; PriveRexDeviceListFragmentComponent cannot be created or injected without it: ". The runtime's text follows, and `getCause()` returns the original error. When the library is present, all three blocks load it exactly as before, and nothing observable changes.

Some things stay as they are. Loading still happens in all three static initializers, in the same classes, at the same moments. The `Factory` comment about initialization order remains true, and I will reword the other two comments only slightly so they still describe what the block does. A second attempt to use a class whose initialization failed still ends in `NoClassDefFoundError`, as the JVM dictates. The richer message from the first failure is what makes that later error traceable. The `create` and `inject` signatures, the constructor and the fields are untouched.

A test should load a class through this path on a configuration where the library is unavailable. It should then check three things: the thrown error is an `UnsatisfiedLinkError`, its message contains both the library name and the owning class name, and its cause is the runtime's original `UnsatisfiedLinkError`. A second check should confirm that initializing `Factory` alone does not initialize the outer class. That is the property the separate holder exists to preserve.

@@ -22,8 +22,8 @@
 public final class DaggerPriveRexDeviceListFragmentComponent {
 
     static {
-        // The native create and inject in the nested classes need this library.
-        System.loadLibrary("family_campaign");
+        // The native create and inject in the nested classes need this library; a failure names this class.
+        NativeLibrary.load(DaggerPriveRexDeviceListFragmentComponent.class);
     }
 
     /**
@@ -31,6 +31,46 @@
      * <p>The constructor is private to prevent instantiation of this class.</p>
      */
     private DaggerPriveRexDeviceListFragmentComponent() {
+    }
+
+    /**
+     * The <code>NativeLibrary</code> class loads the native library that backs the component's native
+     * <code>create</code> and <code>inject</code> methods.
+     * <p>It has no static initializer of its own, so using it does not initialize the outer class or any other
+     * nested class.</p>
+     */
+    private static final class NativeLibrary {
+
+        /**
+         * The name of the native library, as passed to <code>System.loadLibrary</code>.
+         */
+        private static final String NAME = "family_campaign";
+
+        /**
+         * The constructor is private to prevent instantiation of this class.
+         */
+        private NativeLibrary() {
+        }
+
+        /**
+         * Loads the native library on behalf of the given class.
+         *
+         * @param owner class whose static initializer needs the library
+         * @throws UnsatisfiedLinkError if the library cannot be loaded; the message names the library and the
+         *                              owner, and the cause is the original error
+         */
+        static void load(@NonNull final Class<?> owner) {
+            try {
+                System.loadLibrary(NAME);
+            } catch (final UnsatisfiedLinkError e) {
+                final UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library \"" + NAME
+                        + "\" could not be loaded for " + owner.getName()
+                        + "; PriveRexDeviceListFragmentComponent cannot be created or injected without it: "
+                        + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
     }
 
     /**
@@ -42,7 +82,7 @@
         static {
             // Loaded here too, because this nested class may be initialized before, or without,
             // the outer class.
-            System.loadLibrary("family_campaign");
+            NativeLibrary.load(Factory.class);
         }
 
         /**
@@ -97,8 +137,8 @@
         private final Optional<String> selectedDeviceId;
 
         static {
-            // Loads the library that holds the native inject for this class.
-            System.loadLibrary("family_campaign");
+            // Loads the library that holds the native inject for this class; a failure names this class.
+            NativeLibrary.load(PriveRexDeviceListFragmentComponentImpl.class);
         }
 
         /**
